The shop item entries in the recharge response are awkward to work with. The editable item type accepts an icon, price and gain types, a gain, a count and a description, but offers no way to read any of them back. Code that builds items from the extra stamp list can store those values but nothing downstream can show them. Prices, gains and counts also arrive only as text, so every screen that wants to compare or add them has to parse them itself. Both entry types should expose every field and offer these amounts as numbers, with a missing or malformed value read safely as zero.

The class is a plain Gson target for the recharge response. It holds two lists, data and extra_stamp. The two entry types share the same ten fields: item_id, shop_id, icon, name, price_type, price, gain_type, gain, cnt and desc. DataBean adds check and isStamp. ExtraStampBean has only getters. DataBean has a setter for every field but getters for just item_id, shop_id, name, price, check and isStamp. The class comment on DataBean says this outright: icon, price_type, gain_type, gain, cnt and desc can be written but not read back through the class.

That gap matters because of how the program uses DataBean. The pay screen walks the extra_stamp list and builds a fresh DataBean for each entry. It copies item_id, icon, price_type, gain_type, gain and desc across through the setters, so the extra stamps can sit in the same list as the ordinary items. Both adapters are typed on RechargeBean.DataBean, so everything they show has to come through DataBean's getters. As things stand, the icon, gain and description that the pay screen copies in are write-only. The values land in private fields and nothing can reach them except reflection or Gson itself. The first half of the job is to give DataBean the six missing getters, so that every setter has a matching getter, as ExtraStampBean already has for every field.

The second half concerns the types. price, gain and cnt are Strings in both classes, and the header comment warns that arithmetic needs parsing first. Changing the field types to double or int is not an option. Gson fills these fields straight from the server JSON, and I should not assume the server sends bare numbers. A value like "6.00" or an empty string would still deserialize into a String field today, but could fail or behave differently in a numeric one. The getters must also keep returning String. The pay screen passes getPrice_type, getGain and friends from ExtraStampBean straight into DataBean's String setters, and adapters probably call getPrice to put text on screen. So the String fields and their String accessors stay exactly as they are. Next to them I add numeric accessors, getPriceValue, getGainValue and getCntValue, that parse on demand.

The parsing rules live once, in the outer class, as two private static helpers. The nested classes are static members of RechargeBean, so they can call private static methods of the outer class without any extra visibility. I considered putting a parse method in each nested class. That would duplicate the rules, and the two kinds of item would drift apart the first time someone adjusted one copy. A shared pair of helpers keeps ExtraStampBean and DataBean reading the same text the same way. That matters because one is routinely turned into the other.

For prices and gains I use Double.parseDouble on the trimmed text. A null field, which is what Gson leaves when the key is missing, reads as 0. A NumberFormatException also reads as 0, which covers an empty string, a currency symbol, or any other text. Double.parseDouble also accepts the words "NaN" and "Infinity". A price of NaN would poison any sum it entered and make every comparison false, so non-finite results are mapped to 0 as well. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer platform API than the rest of this simple bean needs.

Counts are whole numbers, so they go through Integer.parseInt after trimming, with the same fallback to 0 for null or unreadable text. One edge case here deserves a deliberate choice. A count such as "2.5" fails Integer.parseInt and reads as 0. I could instead parse it as a double and truncate, but that would silently turn "2.9" into 2, and a wrong positive count is worse than an obviously empty one. I document the zero in the helper's comment, so whoever sees a 0 count knows to look at the raw string.

Zero as the fallback is a judgement call. An exception would force every adapter to wrap each call. A boxed Integer or Double returning null would push null checks into every caller, which is the burden these accessors exist to remove. For a shop list, zero reads naturally as "nothing". The raw string is still there through getPrice, getGain and getCnt for any caller that needs to tell "0" apart from garbage.

Some examples. Take an item with price "6" and gain "60". Today getPrice returns "6", and a DataBean with gain "60" has no way to hand the gain back at all. After the change, getPrice still returns "6", getPriceValue returns 6.0, getGain returns "60" and getGainValue returns 60.0. Now take an extra stamp entry whose JSON has price " 12.50 " and no cnt key. getPrice keeps returning " 12.50 " with its spaces, getPriceValue returns 12.5, getCnt returns null as before, and getCntValue returns 0. A gain of "free" gives getGainValue 0.0, while getGain still returns "free".

Serialization does not change. Gson maps JSON to the declared fields, not to methods, so the new getters and value accessors neither add nor rename keys. No field is renamed, retyped or removed, and every existing getter and setter keeps its name, signature and return value. The pay screen's copying loop, the dialog that adds getData to its list and iterates DataBean entries, the two adapters, and the test that checks getShop_id all compile and behave exactly as before.

The comments have to follow the code. The file header currently says only some of DataBean's fields have getters, which becomes false, so I rewrite it. The new header says every field on DataBean has a getter and a setter, and that both entry types expose price, gain and count as numbers that read a missing or unreadable value as 0. The Javadoc on DataBean, which singles out the six fields without getters, is replaced with one saying the class has a getter and setter per field, that setters store the text as given, and that the numeric accessors parse it on each call. ExtraStampBean's Javadoc gains a sentence about the numeric reads. The remark on check and isStamp is still accurate and stays.

Parsing on each call, instead of caching a parsed value in a field, is deliberate. A cached field would be picked up by Gson as another JSON key unless marked transient. It would also go stale whenever setPrice or setGain runs on a DataBean, and setters are exactly how the pay screen fills these objects. Parsing a short string per call costs nothing worth saving at the size of a shop list.

The getters I add to DataBean follow the file's existing style: String return types, names matching the snake_case fields such as getPrice_type and getGain_type, four-space indentation inside the nested class, and each getter placed next to its setter as the existing pairs are. That keeps the class readable as getter-setter pairs. The numeric accessors go after the last existing method in each nested class, with short Javadoc comments like the ones the file already uses.

A test should pin down several things. Each new DataBean getter returns what its setter stored, including the six fields that were write-only. getPriceValue and getGainValue handle plain integers, decimals with surrounding spaces, null, the empty string, non-numeric text, and "NaN" and "Infinity", which must come back as 0. getCntValue returns the integer for "3" and for " 3 ", and 0 for "2.5", null and "". An ExtraStampBean deserialized by Gson from a small JSON object should give the same numeric results as a DataBean filled with the same strings through its setters. Existing checks such as the getShop_id assertion in the home screen test must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of shop items, data and extra_stamp, whose entries share the same ten fields:
  * ids, icon, name, price and gain with their types, a count and a description. Prices, gains and
- * counts are Strings, so any arithmetic on them needs parsing first. ExtraStampBean is read-only.
- * DataBean adds check and isStamp and has a setter for every field, but only some fields have
- * getters.
+ * counts arrive as Strings; both entry classes also expose them as numbers through
+ * getPriceValue, getGainValue and getCntValue, which read a missing or unreadable value as 0.
+ * ExtraStampBean is read-only. DataBean adds check and isStamp and has a getter and a setter for
+ * every field.
  */
 package com.ellatra.aoquwawa.ui.main.bean;
 
@@ -22,7 +23,42 @@
     }
 
     /**
+     * Reads a price or gain as a number. A null, blank or unreadable value, or one that is not
+     * finite, reads as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number. A null, blank or unreadable value, including one with a
+     * fractional part, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A read-only entry with the same ten fields as DataBean, without check or isStamp.
+     * Price, gain and count can also be read as numbers.
      */
     public static class ExtraStampBean {
         private String item_id;
@@ -75,11 +111,32 @@
         public String getDesc() {
             return desc;
         }
-    }
-
-    /**
-     * A mutable item. icon, price_type, gain_type, gain, cnt and desc can be set but have no
-     * getter here, so values written to them cannot be read back through this class.
+
+        /**
+         * The price as a number, or 0 if it is missing or unreadable.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The gain as a number, or 0 if it is missing or unreadable.
+         */
+        public double getGainValue() {
+            return parseAmount(gain);
+        }
+
+        /**
+         * The count as a whole number, or 0 if it is missing or unreadable.
+         */
+        public int getCntValue() {
+            return parseCount(cnt);
+        }
+    }
+
+    /**
+     * A mutable item with a getter and a setter for every field. Setters store the String values
+     * as given; the numeric accessors parse price, gain and count on each call.
      */
     public static class DataBean {
         private String item_id;
@@ -118,6 +175,10 @@
             this.icon = icon;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
         public String getName() {
             return name;
         }
@@ -126,6 +187,10 @@
             this.name = name;
         }
 
+        public String getPrice_type() {
+            return price_type;
+        }
+
         public void setPrice_type(String price_type) {
             this.price_type = price_type;
         }
@@ -138,18 +203,34 @@
             this.price = price;
         }
 
+        public String getGain_type() {
+            return gain_type;
+        }
+
         public void setGain_type(String gain_type) {
             this.gain_type = gain_type;
         }
 
+        public String getGain() {
+            return gain;
+        }
+
         public void setGain(String gain) {
             this.gain = gain;
         }
 
+        public String getCnt() {
+            return cnt;
+        }
+
         public void setCnt(String cnt) {
             this.cnt = cnt;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -169,5 +250,26 @@
         public void setIsStamp(int isStamp) {
             this.isStamp = isStamp;
         }
+
+        /**
+         * The price as a number, or 0 if it is missing or unreadable.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The gain as a number, or 0 if it is missing or unreadable.
+         */
+        public double getGainValue() {
+            return parseAmount(gain);
+        }
+
+        /**
+         * The count as a whole number, or 0 if it is missing or unreadable.
+         */
+        public int getCntValue() {
+            return parseCount(cnt);
+        }
     }
 }
